The splash screen always holds the user for a full second before moving on, even when they are ready and tap the screen. Returning users in particular have no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and go straight to where the timer would have gone: home for a logged-in user, the login screen otherwise. The screen must still close afterwards. The next screen must never open twice, whether the tap and the timer both fire or the user taps repeatedly.

Today the activity's only route forward is the one-second timer. In `onResume`, after the `subscription != null` early return, it picks one of two branches. If `PassApi.isLoggedIn()` and `initUserInfo()` both succeed, it starts core services and schedules a timer whose callback calls `updateUserInfo()`, `navigateToHome` and `finish()`. Otherwise it schedules a timer whose callback calls `PassUiLauncher.openLoginByType(16777219)` and `finish()`. Nothing in `onCreate` reacts to input; it only sets the content view and starts the statistics service. So the user waits the full second whatever they do.

The fix is to let a tap finish the wait early. The tap has to do exactly what the pending timer would have done, and the two must never both run. The deciding already happens in `onResume`, and by the time the timer is scheduled any side effects of the decision have run. On the home path that is `startCoreServicesAfterLogin`. A tap should not decide again. It should only carry out what `onResume` already chose. So I record the choice in a boolean field set in each branch. I also pull the two callback bodies into one private method that reads that field and navigates. The timer callbacks and the tap handler then share one code path instead of three copies of the navigation lines.

I considered having the tap handler call `PassApi.isLoggedIn()` and `initUserInfo()` itself. That would run the checks twice. It could also disagree with the route the timer was going to take, and on the home path it would skip or repeat `startCoreServicesAfterLogin`. Storing the route once avoids all of that.

Double navigation needs care. Everything here runs on the main thread. The timer is observed on `AndroidSchedulers.mainThread()`, and click callbacks arrive on the main thread too. So there is no true race, only ordering. If a tap comes first, I unsubscribe the timer, which per the existing comment in `onDestroy` cancels a timer that has not yet fired, and then navigate. Unsubscribing alone is not enough in general. `finish()` does not destroy the activity at once, so a second tap can arrive before `onDestroy`. For that reason I add a `navigated` flag that the shared navigation method checks and sets before doing anything. The skip handler also returns early when the flag is set. That covers a tap after the timer already navigated, and two quick taps.

A tap before the timer exists is the other edge. The listener is attached in `onCreate`, while `subscription` is only assigned in `onResume`. The user normally cannot interact before the activity is resumed, but the handler still returns when `subscription` is null. If it did not, it would navigate with a route that has not been chosen yet. The boolean defaults to false, so an early tap would wrongly go to login. With the guard, a tap at that point simply does nothing and the normal flow follows.

To catch taps I use `android.R.id.content`, the platform's root content frame, with a plain `View.OnClickListener`. I do not know which ids the splash layout defines, so relying on one of them would be guesswork. The content frame always exists, and the whole visible area becomes the tap target. `View` is already imported, so no new import is needed. I call `findViewById` directly rather than `findCachedView`; this is a one-off lookup in `onCreate` and gains nothing from the cache.

Here is what two inputs give. Take a logged-in user whose info initializes, who taps 300 ms after the first `onResume`. Today the tap is ignored, and at 1.0 s the timer calls `updateUserInfo()`, opens home and finishes. With the change, `goHome` is true and the subscription is set. At 300 ms the tap unsubscribes the timer, sets `navigated`, calls `updateUserInfo()`, opens home and finishes. The timer never fires. Now take a logged-out user who taps twice in quick succession. Today neither tap does anything, and login opens at 1.0 s. With the change, the first tap opens login via `openLoginByType(16777219)` and finishes. The second tap sees `navigated` and returns, so the login UI is launched once.

A user who never taps sees no difference. The timer callback runs the shared method with the route chosen in `onResume`. That is the same calls in the same order as the present inline bodies: `updateUserInfo`, `navigateToHome`, `finish` on one side, `openLoginByType`, `finish` on the other. `onDestroy` stays as it is. Its comment about unsubscribing cancelling a pending timer is still accurate. The early return in `onResume` still keeps the timer to one scheduling. The comment above the home branch, about the timer emitting on the main thread, remains true as well.

The class header comment currently says the screen waits one second and that `onCreate` starts the statistics service. Both become incomplete, so I update it to mention the tap and the listener. The field comments explain the two new booleans. I keep `subscription`'s doc as is, since its meaning does not change.

A Robolectric test should pin down the following. Performing a click on the content view after `onResume` starts exactly one activity, the home one or the login one depending on the stubbed checks, and marks the activity finishing. Advancing the scheduler past one second afterwards starts nothing more. Two clicks start one activity. Without any click, advancing one second gives today's behaviour. A click before `onResume` starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that waits one second and then either opens home for a logged-in user whose info
- * initializes, or opens the login UI, and finishes in both cases. onCreate starts the statistics
- * service, onResume schedules the timer once and keeps its subscription, and onDestroy cancels
- * that subscription so a pending callback cannot fire after the activity is gone.
+ * Launch screen that waits one second, or less if the user taps the screen, and then either opens
+ * home for a logged-in user whose info initializes, or opens the login UI, and finishes in both
+ * cases. onCreate starts the statistics service and makes the screen tappable, onResume schedules
+ * the timer once and keeps its subscription, and onDestroy cancels that subscription so a pending
+ * callback cannot fire after the activity is gone.
  */
 package com.evrario.havitms;
 
@@ -35,12 +36,29 @@
      * return early because of it.
      */
     private Subscription subscription;
+    /**
+     * The route chosen by onResume: true for home, false for login. A tap that skips the delay
+     * follows the same route as the timer would.
+     */
+    private boolean goHome;
+    /**
+     * Set once navigation has run, so a tap and the timer cannot both open the next screen.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
         StatService.start((Context)this);
+        // Tapping anywhere skips the rest of the delay once onResume has scheduled it.
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public final void onClick(View v) {
+                SplashActivity.this.skipDelay();
+            }
+        });
     }
 
     /**
@@ -71,29 +89,58 @@
             LoginManager loginManager = LoginManager.Companion.getInstance();
             Application application = this.getApplication();
             loginManager.startCoreServicesAfterLogin(application);
+            this.goHome = true;
             // The timer emits on the main thread, where navigation and finish() must run. It is
             // scheduled only once, on the first onResume.
             this.subscription = Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1)new Action1<Long>(){
 
                 @Override
                 public final void call(Long l) {
-                    UserInfoManager.Companion.getInstance().updateUserInfo();
-                    NavigationKt.navigateToHome((Activity)SplashActivity.this);
-                    SplashActivity.this.finish();
+                    SplashActivity.this.navigate();
                 }
             });
         } else {
             // After the delay it opens the login screen and finishes, so going back does not
             // return to the splash screen.
+            this.goHome = false;
             this.subscription = Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1)new Action1<Long>(){
 
                 @Override
                 public final void call(Long l) {
-                    PassUiLauncher.openLoginByType(16777219);
-                    SplashActivity.this.finish();
+                    SplashActivity.this.navigate();
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the pending timer and navigates at once. Does nothing before onResume has scheduled
+     * the timer or after navigation has already run.
+     */
+    private void skipDelay() {
+        if (this.subscription == null || this.navigated) {
+            return;
+        }
+        this.subscription.unsubscribe();
+        this.navigate();
+    }
+
+    /**
+     * Opens the screen chosen by onResume and finishes. Runs at most once, whether reached from the
+     * timer or from a tap.
+     */
+    private void navigate() {
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        if (this.goHome) {
+            UserInfoManager.Companion.getInstance().updateUserInfo();
+            NavigationKt.navigateToHome((Activity)this);
+        } else {
+            PassUiLauncher.openLoginByType(16777219);
+        }
+        this.finish();
     }
 
     @Override
